VideoPlayerView's progress reports and lifecycle pause drift away from what the player is really doing. A video still buffering when the screen goes away is not paused, so it can start in the background. A lifecycle pause can be undone after the user has started and stopped playback, or applied to a different player. Regular progress never starts for a player that is already playing when assigned or when the view returns to a window, and a pause leaves the last position stale. Both should follow the player's actual state, with regular reports only while the view is in a window.

The view keeps two pieces of bookkeeping about its player: whether the progress loop is running, and whether the current pause was made by autoPause. Both are meant to mirror the player, but each is updated only in some of the situations that affect it. The faults below have that same cause, so I treat them as one problem.

The most visible fault is in autoPause. It pauses only when isPlaying is true, and in media3 that means the player is ready, wants to play and is not suppressed. A buffering video has playWhenReady true and isPlaying false. Today autoPause does nothing to it and pausedByLifecycle stays false. Once enough data arrives, the video begins although the screen has already gone. The same happens when playback is held back for a moment by a loss of audio focus.

What autoPause should ask is whether the player intends to play, which is playWhenReady. I exclude STATE_ENDED, because a finished video usually still has playWhenReady true and there is nothing to stop or resume. That keeps the present result for ended playback. An idle player that wants to play is now paused too, which is right: a later prepare should not start it in the background, and autoPlay gives it the same intent back.

Take a video buffering with playWhenReady true. Under the present condition, autoPause leaves playWhenReady true and the flag false. When the player reaches STATE_READY it plays unseen. Under the new condition, autoPause sets playWhenReady to false and the flag to true. The player still buffers but stays silent, and autoPlay clears the flag and calls play. A video the user paused has playWhenReady false, so both versions leave it and the flag alone.

The flag also lives too long. Suppose autoPause pauses the video, the user starts it again through some other control, and then pauses it. The flag is still true from the first pause, so the next autoPlay starts a video the user stopped on purpose. The listener can settle this through onPlayWhenReadyChanged: whenever playWhenReady becomes true, the lifecycle pause is over. The false direction must not touch the flag, since autoPause itself causes that event just before it sets the flag.

A change of player has the same effect. The setter replaces the player but leaves the flag as it is, so a pause made on one player can make autoPlay start the next. The flag's own description says autoPlay resumes only what autoPause paused, and a new player was never paused by it. I clear the flag on every real change of player. A host that pauses, swaps in a fresh player and relies on autoPlay to start it would notice, and I should check that no host does that. Starting the new player itself is the clear way to do it.

The progress loop has the opposite weakness: it misses its start. It is started only from onIsPlayingChanged, and a listener added to a player that is already playing hears only later changes. Assign such a player and no regular reports begin until it stops and plays again. The detach handling cancels the pending run, but nothing starts it when the view returns to a window. The course player activity registers a progress listener on this view, so a display fed by it would probably stand still in these cases.

There is also a gap at the end of playback. The comment in the runnable promises one last report after a pause, but onIsPlayingChanged cancels the pending run first and posts a new one only when isPlaying is true. If the last report said 10,000 ms and the pause comes at 10,430 ms, the run that would report the final position is cancelled and the pause itself posts nothing. With the new behaviour the pause posts one run, which reports 10,430 and then ends because the player is not playing.

I therefore want one private helper that drops any pending run and posts a fresh one if the view is attached and has a player. The setter, onAttachedToWindow and onIsPlayingChanged all use it. The runnable already decides whether to continue, so the helper needs no check of isPlaying. A paused player gets exactly one report and a playing one gets the loop. Starting the loop separately in each place would repeat the conditions and let them drift apart again.

Attachment has to be part of the condition. At present, a player that begins to play while the view is detached starts the loop again, against the stated aim that no pending callback keeps the view alive. Checking isAttachedToWindow in the helper prevents that. A player assigned before the first attach loses nothing lasting, because onAttachedToWindow starts the loop then. The platform sets the attach state before it calls that method, so the check passes there.

The order inside the runnable matters as well. It now reports first and schedules afterwards, so a progress listener that pauses and resumes the player inside its callback gets one run posted by the play event and another by the runnable, and two loops go on side by side. A listener that removes the view during the report has the cancellation undone in the same way. If the next run is scheduled before the report, anything the listener does cancels or replaces that run, and at most one is ever pending.

Cancelling again after the report would also stop the doubling, but it could throw away the single report posted for a paused player that a listener has just swapped in. Scheduling first avoids that and needs no extra state. The interval stays PROGRESS_INTERVAL, and the first report after a start is still posted without delay.

Callers will notice a few extra progress reports: one after a pause, one when a player is assigned and one when the view is attached. They go through the same dispatchProgress call as the others, so its own rules on when there is something to report still hold. Regular reports no longer run while the view is detached. Public names and signatures stay as they are, and the comments that describe the loop and the flag need to say what is now true.

Tests should use a fake player with settable state and a controlled main looper. They should pin that autoPause stops a buffering player and autoPlay resumes it, that an ended player is left alone, and that a manual start followed by a pause, or a change of player, makes autoPlay do nothing. For progress, they should cover assigning a playing player, detaching and attaching again, the single report after a pause, silence when play begins while detached, and a listener that pauses and resumes inside its callback without doubling the rate.

@@ -1,9 +1,11 @@
 /*
  * Shows a media3 Player's video on a SurfaceView that fills the content frame. The player setter
  * moves the surface and a single listener from the old player to the new one. That listener
- * forwards playback states and errors, and it starts or stops a main-thread runnable that reports
- * progress while the player plays. autoPause and autoPlay share the pausedByLifecycle flag, so
- * only a pause made by autoPause is undone.
+ * forwards playback states and errors, and it restarts a main-thread runnable that reports progress
+ * while the player plays. The runnable is also restarted when the player is set and when the view
+ * is attached, because the listener hears nothing about a player that is already playing. autoPause
+ * and autoPlay share the pausedByLifecycle flag, so only a pause made by autoPause is undone. The
+ * flag is dropped as soon as playback is started in another way or the player changes.
  */
 package com.miratec.fasting.insights.widget
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the video of a [Player] on a surface inside the content frame and reports its progress
- * (every [PROGRESS_INTERVAL] ms while playing), playback states and errors to the listeners.
+ * (every [PROGRESS_INTERVAL] ms while playing in a window, and once more on a pause), playback
+ * states and errors to the listeners.
  */
 class VideoPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +52,8 @@
 
     /**
      * True only while playback is paused by [autoPause], so [autoPlay] resumes only what it paused.
+     * It belongs to the current player and is cleared when that player is started by anyone or is
+     * replaced.
      */
     private var pausedByLifecycle = false
 
@@ -58,13 +63,14 @@
     private val progressHandler = Handler(Looper.getMainLooper())
     private val progressRunnable = object : Runnable {
         override fun run() {
-            // The runnable reports first and then reschedules only while the player is playing. A
-            // pause therefore produces one last report and ends the loop, and so does a null
-            // player.
+            // The next run is scheduled before the report, because a progress listener may pause,
+            // resume or swap the player or remove this view. Each of these cancels the pending
+            // run, so the loop neither doubles nor outlives the view. A run for a player that is
+            // not playing gives one report and ends the loop.
+            if (isAttachedToWindow && player?.isPlaying == true) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL)
+            }
             dispatchProgress()
-            if (player?.isPlaying == true) {
-                progressHandler.postDelayed(this, PROGRESS_INTERVAL)
-            }
         }
     }
 
@@ -76,14 +82,19 @@
             dispatchProgress()
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Once playback is wanted again, the pause made by autoPause is over. A pause by the
+            // user after that must not be undone by autoPlay. The false direction is ignored,
+            // because autoPause itself causes it.
+            if (playWhenReady) {
+                pausedByLifecycle = false
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Pending runs are removed first, so repeated true events never start two loops.
-            progressHandler.removeCallbacks(progressRunnable)
-            if (isPlaying) {
-                // Posting without delay makes the first report immediate; later ones follow every
-                // 500 ms.
-                progressHandler.post(progressRunnable)
-            }
+            // Both directions restart the loop: a start makes it run, and a pause gives one last
+            // report with the final position, after which the runnable ends by itself.
+            restartProgressLoop()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -103,10 +114,16 @@
                 it.clearVideoSurfaceView(surfaceView)
             }
             field = value
+            // A pause made by autoPause belongs to the old player, so autoPlay must not start the
+            // new one because of it.
+            pausedByLifecycle = false
             value?.let {
                 it.setVideoSurfaceView(surfaceView)
                 it.addListener(playerListener)
             }
+            // The listener hears only later changes, so a player that is already playing needs its
+            // loop started here. For a null player this only cancels the pending run.
+            restartProgressLoop()
         }
 
     init {
@@ -136,19 +153,26 @@
      * Resumes playback that [autoPause] paused; playback the user paused stays paused.
      */
     fun autoPlay() {
-        // After autoPause has stopped a playing video, autoPlay resumes it once and clears the
-        // flag. A second autoPlay does nothing.
+        // After autoPause has stopped a playing or buffering video, autoPlay resumes it once and
+        // clears the flag. A second autoPlay does nothing, and neither does one that follows a
+        // start made in another way.
         if (pausedByLifecycle) {
             pausedByLifecycle = false
             player?.play()
         }
     }
 
+    /**
+     * Pauses playback that is running or would start by itself, for example once buffering is
+     * done. [autoPlay] resumes it.
+     */
     fun autoPause() {
         player?.let {
-            // An already paused player leaves the flag false, so autoPlay will not start playback
-            // that the user stopped.
-            if (it.isPlaying) {
+            // playWhenReady tells whether playback is wanted. isPlaying would be false while the
+            // player buffers or waits for audio focus, and the video would then start in the
+            // background. An already paused player leaves the flag as it is, so autoPlay will not
+            // start playback that the user stopped. An ended video has nothing to resume.
+            if (it.playWhenReady && it.playbackState != Player.STATE_ENDED) {
                 it.pause()
                 pausedByLifecycle = true
             }
@@ -171,6 +195,28 @@
         }
     }
 
+    /**
+     * Drops any pending progress run and posts a new one for the current player. The runnable goes
+     * on by itself while the player plays; otherwise it reports once and ends.
+     */
+    private fun restartProgressLoop() {
+        // Pending runs are removed first, so repeated calls never start two loops.
+        progressHandler.removeCallbacks(progressRunnable)
+        // Nothing is posted for a detached view, so playback that starts then does not keep it
+        // alive; onAttachedToWindow catches up.
+        if (isAttachedToWindow && player != null) {
+            // Posting without delay makes the first report immediate; later ones follow every
+            // PROGRESS_INTERVAL ms.
+            progressHandler.post(progressRunnable)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The player may have been set, or may have gone on playing, while the view was detached.
+        restartProgressLoop()
+    }
+
     override fun onDetachedFromWindow() {
         // The progress loop stops on detach, so no pending callback keeps this view alive. The
         // player listener stays registered until the player property changes.
